When the SDK has no config loaded (Constants.mConfig is null), several request methods neither post nor answer. getWallet, trackingGameInfo and notifiApiSend quietly skip the request, so the CallBackDone they were given never hears back, and anything waiting on that result waits forever. submitPaymentGame is worse: it throws a NullPointerException. getCardType already handles this by reporting a null result.

Every request method without a fallback URL should do the same: skip the request and always answer its callback with null instead of leaving it hanging or crashing. Behaviour with a config loaded must stay exactly as it is.

The class routes every server answer through a CallBackDone. The class comment promises this, and callers build their flows on it. Dialogs and AppSDK hand getWallet a callback and carry on from whatever the listener receives. PushActivity does the same with notifiApiSend. When Constants.mConfig is set, all of these post and the callback eventually fires. The trouble is the other branch.

With mConfig null, the methods split three ways. getUserInfo, transferToGame, transferCardToKul and both getListUnitPackage overloads fall back to a ConnectionStrings URL built from the Context, so they still post. getCardType has no fallback and says so explicitly: it calls callBackFinishWithResult(null). getWallet, trackingGameInfo and notifiApiSend also have no fallback, but they just fall through the if. No request is made and nothing is ever delivered to the listener. The comments in those methods even describe this ("no request and no callback result"), but it is still a defect, because whoever passed the callback has no way of learning that nothing will come.

submitPaymentGame is the sharpest case. It reads Constants.mConfig.r.URLTransferPackageToGame with no check at all. Its own comment admits that mConfig must be set beforehand. If it is not, the call dies with a NullPointerException on the caller's thread, and the payment flow in Dialogs gets an exception instead of an answer.

Here is a concrete case. Suppose mConfig is null and Dialogs calls getWallet with the user's AccessToken, AppSDK.appKey and a formatted time. Today the pairs are built, the HMAC over AccessToken + time is computed, setContextNull runs, and the method returns. The listener is never invoked, so a wallet dialog that is waiting to show the balance stays in its waiting state. After the fix the same call builds the same pairs and runs setContextNull as before, then calls callBackFinishWithResult(null). The listener receives null, exactly as getCardType's listener already does in the same situation. With mConfig set, getWallet still posts to Constants.mConfig.r.URLGetWallet with the same parameters in the same order.

A second case: submitPaymentGame called with a prepared list while mConfig is null. Today that throws. After the fix the callback receives null and no request is sent. With mConfig set it still posts listinfo unchanged to URLTransferPackageToGame.

I am choosing "report null" because the file already uses that convention in getCardType. A null result is also very probably what listeners see when a request fails at the network level; the listener in the first getListUnitPackage overload guards with result != null for that reason. So callers are already expected to cope with null, and the new path does not add a new kind of outcome.

The code suggests two other approaches, and neither fits. One is to copy getUserInfo and post to a ConnectionStrings URL built from the Context. But no such URL exists for the game log or the notify endpoint. getUserInfo's fallback goes to API_Wallet, which is already odd. Inventing targets would change where requests go, and that is a protocol matter the server side relies on. The other approach is to throw, or to keep submitPaymentGame's exception. That forces every caller to wrap these calls, and it is inconsistent with the callback-based contract of the class.

Some edge cases need care. The null answer is delivered synchronously, before the method returns, while a real response arrives later. getCardType already behaves this way, so callers of it cope. A caller of getWallet that shows a progress indicator after calling could still get the answer before that indicator appears; this is probably harmless, but it should be checked in Dialogs. trackingGameInfo is effectively fire-and-forget in AppSDK, so a null answer there should only need the listener to tolerate null. Whether each getWallet listener dereferences the result without a check still has to be confirmed. If one does, it already has that problem whenever the network fails.

I keep the ordering around setContextNull as it is. In notifiApiSend, trackingGameInfo and getWallet it runs before the mConfig check, and getCardType also calls setContextNull before its null answer. So the new branches follow the same sequence. submitPaymentGame never calls setContextNull, and I leave that alone. The new branch there only adds the null answer.

Several comments become false and must change with the code. The class header currently says the non-fallback methods "skip the request", as if that were all. The notifiApiSend Javadoc says the callback "gets no result". The inline comments in trackingGameInfo and getWallet say nothing reaches the callback. submitPaymentGame's comment says mConfig must be set beforehand. Each of these now needs to describe the null answer. The signatures, pair names, pair order and URLs are untouched, so nothing the server checks moves.

A test in the wallet and payment suite should pin this down with Constants.mConfig set to null. In that state getWallet, trackingGameInfo and notifiApiSend should each deliver exactly one null to the answer collector, and submitPaymentGame should deliver null without throwing. The test should also confirm that with a config present these methods still reach their existing URLs, so the change stays confined to the missing-config path.

@@ -2,9 +2,10 @@
  * Builds signed request parameters for the SDK's account, wallet, payment and logging endpoints
  * and posts them through JsonAPIQueries; every response reaches the program only through a
  * CallBackDone. Most methods take their URL from Constants.mConfig.r. When mConfig is null, some
- * fall back to a ConnectionStrings URL built from the Context, others skip the request, and
- * getCardType reports a null result. Signatures are an HMAC-SHA256 of selected fields keyed with
- * AppSDK.KeyStringToHmacDigest, except in notifiApiSend, which uses an MD5 of keyinfo, device ID
+ * fall back to a ConnectionStrings URL built from the Context; the others skip the request and
+ * hand a null result to the callback, so a caller waiting on it always hears back. Signatures
+ * are an HMAC-SHA256 of selected fields keyed with AppSDK.KeyStringToHmacDigest, except in
+ * notifiApiSend, which uses an MD5 of keyinfo, device ID
  * and token. Where a Time field is sent, it comes from DateTimeUtils.datetimeLogin on the current
  * Calendar, or from the caller in trackingGameInfo and getWallet.
  */
@@ -39,8 +40,8 @@
 public class QueriesAPI {
 
 	/**
-	 * Posts to the caller's api URL, and only while Constants.mConfig is set; otherwise the
-	 * callback gets no result.
+	 * Posts to the caller's api URL, and only while Constants.mConfig is set; otherwise no
+	 * request is made and the callback receives a null result, as in getCardType.
 	 */
 	public static void notifiApiSend(CallBackDone callBackDone, String keyinfo
 			, Context context, String api, String extURL, String deviceToken) {
@@ -75,13 +76,15 @@
 
 		params.add(vPairs);
 		Log.e("input", params.toString());
-		// setContextNull runs before the mConfig check, so it happens even when no request is then
-		// sent.
+		// setContextNull runs before the mConfig check, so it happens even on the path that only
+		// reports a null result.
 		callBackDone.setContextNull();
 		// mConfig only gates the call here; the target URL is the api argument, which is also sent
-		// in the extAPI field.
+		// in the extAPI field. Without mConfig the callback is answered with null.
 		if (Constants.mConfig != null)
 			apiQueries.postAPI(api, params, callBackDone);
+		else
+			callBackDone.callBackFinishWithResult(null);
 	}
 
 
@@ -115,9 +118,11 @@
 
 		params.add(vPairs);
 		callBackDone.setContextNull();
-		// Without mConfig no request is made and nothing reaches the callback from here.
+		// Without mConfig no request is made and the callback receives a null result.
 		if (Constants.mConfig != null)
 			apiQueries.postAPI(Constants.mConfig.r.URLLoginGameLog, params, callBackDone);
+		else
+			callBackDone.callBackFinishWithResult(null);
 	}
 
 	/**
@@ -145,9 +150,11 @@
 		params.add(vPairs);
 
 		callBackDone.setContextNull();
-		// There is no fallback URL, so a null mConfig means no request and no callback result.
+		// There is no fallback URL, so a null mConfig means no request and a null callback result.
 		if (Constants.mConfig != null) {
 			apiQueries.postAPI(Constants.mConfig.r.URLGetWallet, params, callBackDone);
+		} else {
+			callBackDone.callBackFinishWithResult(null);
 		}
 	}
 
@@ -222,9 +229,12 @@
 	public static void submitPaymentGame(List<Object> listinfo, CallBackDone callBackDone) {
 		JsonAPIQueries apiQueries = new JsonAPIQueries();
 
-		// Reads Constants.mConfig.r with no null check, so mConfig must be set before this is
-		// called. No setContextNull call is made.
-		apiQueries.postAPI(Constants.mConfig.r.URLTransferPackageToGame, listinfo, callBackDone);
+		// Without mConfig there is no URL to post to, so the callback receives a null result
+		// instead. No setContextNull call is made.
+		if (Constants.mConfig != null)
+			apiQueries.postAPI(Constants.mConfig.r.URLTransferPackageToGame, listinfo, callBackDone);
+		else
+			callBackDone.callBackFinishWithResult(null);
 	}
 
 	/**
